Screens can color the status bar through the shared helpers, but not the navigation bar, which keeps its own look beside it. Callers should be able to color the navigation bar with readable buttons, alone or together with the status bar.

Status bar styling also needs two corrections. Before Android R it wipes every other system UI flag on the window; those should survive. Before Android M, where icons are always white, it keeps light colors and replaces dark ones with dark gray; light colors should be replaced and dark ones kept. Existing calls and the brightness checks must otherwise behave as today.

The status bar helper does two jobs: it sets the bar color and then decides whether the icons on it should be dark or white. Nothing equivalent exists for the navigation bar, so an activity that wants both bars to match has to work out the second half by itself, including the version checks. That is the missing feature, but the existing function cannot simply be copied, because two of its three version branches have problems that a second bar would inherit or trip over.

The first problem is in the branch for M up to, but not including, R. It assigns systemUiVisibility outright, either the light status bar flag or zero. That property is a bit set shared by several concerns, so the assignment discards whatever else was there. The R branch is more careful: it passes the light status bar bit as the mask, and its comment says the other appearance bits stay as they were. The two branches therefore disagree about what the call is allowed to touch.

A concrete value shows it. Suppose the decor view carries the layout-stable and layout-fullscreen flags, 0x100 and 0x400, so 0x500 together. Applying white on such a version leaves 0x2000, the light status bar flag alone, and the layout flags are gone. Applying black leaves 0. With a read-modify-write, white gives 0x2500 and black gives 0x500, which is what a function about color ought to do.

This matters doubly once the navigation bar is involved. On O through Q its dark buttons are also a systemUiVisibility flag, 0x10. If status bar styling kept overwriting the whole property, coloring the navigation bar first and the status bar second would silently turn the buttons white again, while the opposite order would work. An order dependency like that is miserable to find, so the bit handling has to be right before the feature is worth having.

The second problem is in the oldest branch. Below M there is no way to ask for dark icons, so they are white whatever the bar color. The code replaces the color with DKGRAY when the color is judged not light, which is backwards: black, a perfectly good background for white icons, becomes dark gray, while white stays white and the icons vanish into it. The condition has to be turned round, so that white becomes DKGRAY and black stays black.

In that same branch the flag that lets the window draw its bar backgrounds is added only when the color is replaced. The color setters need that flag to take effect, so I add it for every color there rather than tying it to the substitution. The present expression for it, a negated double shift, does equal the constant its own comment mentions, but using WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS directly says so without the arithmetic. On M and later I leave window flags alone for the status bar, since those branches do not touch them today.

For the icon decision itself I keep the existing threshold, one minus luma over 255 being below 0.5. It is tempting to reuse isLightColor, but its cut-off is 233 and it answers a different question. Yellow scores about 225.9, so isLightColor says false, yet dark icons are clearly right on yellow. Reusing it would change the status bar for a wide range of mid and bright colors. Negating isDarkColor would be nearer, at 120 against 127.5, but would still shift the colors in between.

The weighted sum is already written out three times: in isDarkColor, in isLightColor and in the status bar function. Since the bar decision now has to serve two bars, I move the sum into one private function and let the bar rule and both public checks use it. The weights and the order of the additions stay the same, so the double results stay the same. The negated comparisons become direct ones: not greater than 120 is at most 120, and not less than 233 is at least 233. Pure red still scores about 76.2 and still counts as dark.

For the icons I want one private function on Window that takes the R appearance bit and the older visibility flag, and sets or clears just that one. Both bars then follow the same rule, and the masked R call and the preserving older path sit side by side where they can be compared. The alternative is a branch ladder in each bar function, which is precisely how the present disagreement between versions could creep back in for one bar and not the other.

The version boundary is not the same for the two bars, and that is why the check stays in each bar function rather than in the shared one. Dark status bar icons exist from M, dark navigation buttons only from O. On M and N a light navigation bar therefore needs the dark gray substitute even though the status bar on the same device can be light. Folding both into a single check would either leave white buttons on a white bar on M and N, or needlessly darken the status bar there.

Coloring both bars in one go is just the two calls in sequence. Because each touches only its own bit, the order does not matter, and a caller can pass different colors for each. On Q with white for the status bar and black for the navigation bar, starting from 0x500, the first call gives 0x2500 and the second clears 0x10, which was not set, so the result stays 0x2500. I keep the existing extension with its name and signature, so current calls compile as they are.

Alpha is worth a remark. The luma uses only red, green and blue, so Color.TRANSPARENT counts as black and gets white icons. That is how the status bar works now, and I keep it for both bars: choosing icons for a transparent bar would need the color of the content behind it, which the function is not given. I only make sure the comment on the luma function states it.

What callers could notice is limited to versions before R. Between M and Q, any code that relied on a status bar call to clear unrelated flags, perhaps to leave a fullscreen layout, would have to clear them itself; that seems unlikely to be intended, but probably deserves a quick search. Below M, screens with dark bars show their real color instead of dark gray, and light ones turn dark gray. On R and later the status bar behaves as before.

Tests should pin the flag handling first: on an SDK level between O and Q, start from 0x500, apply white to both bars and expect 0x2510, in either order, then apply black to both and expect 0x500. On a level below M, white should yield DKGRAY and black should stay black, and on M or N the same should hold for the navigation bar. A few fixed colors such as red, yellow and white through isDarkColor and isLightColor would guard the shared luma, and a mid gray of 128 per channel, just above the half mark, would hold the bar threshold in place.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for network state, unit conversion, keyboard, color brightness, status-bar
- * styling, toasts and parsing. A little process-wide state lives in this singleton: the last cart
+ * Shared helpers for network state, unit conversion, keyboard, color brightness, status- and
+ * navigation-bar styling, toasts and parsing. A little process-wide state lives in this
+ * singleton: the last cart
  * click time and a cached display width. Both are lost when the process ends. Where a parameter is
  * nullable, a null returns a neutral value (false, 0, or nothing shown) instead of throwing.
  * Exceptions from system services or parsing are sent to crash logging and replaced by a default.
@@ -18,7 +19,9 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -26,6 +29,14 @@
 import java.util.concurrent.TimeUnit
 
 object AppUtils {
+    /** Weights of red, green and blue in the perceived luma of a color. */
+    private const val LUMA_RED = 0.299
+    private const val LUMA_GREEN = 0.587
+    private const val LUMA_BLUE = 0.114
+
+    /** Luma of white, the top of the scale. */
+    private const val LUMA_MAX = 255
+
     /**
      * Milliseconds taken from System.nanoTime, a monotonic clock with an arbitrary origin, so it
      * can only be compared with other nanoTime-based readings, not wall-clock time; 0 until
@@ -124,23 +135,32 @@
     // Dark when the perceived luma (0.299 R + 0.587 G + 0.114 B) is at most 120.
     @JvmStatic
     fun isDarkColor(color: Int): Boolean {
-        val r = Color.red(color)
-        val g = Color.green(color)
-        val b = Color.blue(color)
         // Example: pure red (255, 0, 0) scores 0.299 × 255 ≈ 76.2, which is at most 120, so it
         // counts as dark.
-        return !(((0.299 * r) + (0.587 * g) + (0.114 * b) > 120))
+        return perceivedLuma(color) <= 120
     }
 
     // Light when the perceived luma (0.299 R + 0.587 G + 0.114 B) is at least 233.
     @JvmStatic
     fun isLightColor(color: Int): Boolean {
-        val r = Color.red(color)
-        val g = Color.green(color)
-        val b = Color.blue(color)
         // Example: yellow (255, 255, 0) scores about 76.2 + 149.7 = 225.9, below 233, so it is not
         // light; white scores 255.
-        return !(((0.299 * r) + (0.587 * g) + (0.114 * b) < 233))
+        return perceivedLuma(color) >= 233
+    }
+
+    /** Perceived luma of [color], from 0 for black to 255 for white. Alpha is ignored. */
+    private fun perceivedLuma(color: Int): Double {
+        return LUMA_RED * Color.red(color) +
+                LUMA_GREEN * Color.green(color) +
+                LUMA_BLUE * Color.blue(color)
+    }
+
+    /**
+     * Whether a system bar of this [color] needs dark icons. True when luma exceeds half of 255,
+     * e.g. white gives 1 - 255/255 = 0 < 0.5; this cut-off differs from isLightColor's.
+     */
+    private fun isLightBarColor(color: Int): Boolean {
+        return 1 - perceivedLuma(color) / LUMA_MAX < 0.5
     }
 
     @JvmStatic
@@ -148,38 +168,62 @@
         cartClickedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
     }
 
-    // Extension function to set status bar color
+    /**
+     * Colors the status bar and picks dark or white icons, whichever stand out against [color].
+     * Other system UI flags of the window are kept.
+     *
+     * Before M the icons are always white, so a light color is replaced there by DKGRAY.
+     */
     @JvmStatic
     fun Activity.applyStatusBarColor(color: Int) {
         window?.apply {
             statusBarColor = color
-            // True when luma exceeds half of 255, e.g. white gives 1 - 255/255 = 0 < 0.5; this
-            // cut-off differs from isLightColor's.
-            val isLightColor = 1 - (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114) / 255 < 0.5
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On R and later only the light-status-bar bit is set or cleared, leaving the
-                // other appearance bits as they were.
-                insetsController?.setSystemBarsAppearance(
-                    if (isLightColor) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            val isLightColor = isLightBarColor(color)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setDarkBarIcons(
+                    isLightColor,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                @Suppress("DEPRECATION")
-                decorView.systemUiVisibility = if (isLightColor) {
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    0
-                }
             } else {
-                // Below M there is no light-icon flag; for a color judged not light this adds the
-                // flag named below and replaces the color set above with DKGRAY.
-                if (!isLightColor) {
-                    // WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = 1 shl 31
-                    addFlags(-(((1 shl 30) shl 1)))
+                // Below M there is no flag for dark icons, so white ones must stay readable.
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                if (isLightColor) {
                     statusBarColor = Color.DKGRAY
                 }
             }
         }
+    }
+
+    /**
+     * Colors the navigation bar and picks dark or white buttons, whichever stand out against
+     * [color]. Other system UI flags of the window are kept.
+     *
+     * Before O the buttons are always white, so a light color is replaced there by DKGRAY.
+     */
+    @JvmStatic
+    fun Activity.applyNavigationBarColor(color: Int) {
+        window?.apply {
+            val isLightColor = isLightBarColor(color)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                navigationBarColor = color
+                setDarkBarIcons(
+                    isLightColor,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                )
+            } else {
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                navigationBarColor = if (isLightColor) Color.DKGRAY else color
+            }
+        }
+    }
+
+    /** Colors both system bars; the icons of each bar are chosen from its own color. */
+    @JvmStatic
+    fun Activity.applySystemBarColors(statusColor: Int, navigationColor: Int) {
+        applyStatusBarColor(statusColor)
+        applyNavigationBarColor(navigationColor)
     }
 
     @JvmStatic
@@ -217,4 +261,23 @@
         }
     }
 
+    /**
+     * Switches the icons of one system bar between dark and white. Only [appearanceBit] (R and
+     * later) or [visibilityFlag] (before R) is set or cleared, so the other bar and any layout
+     * flags stay as they were.
+     */
+    @Suppress("DEPRECATION")
+    private fun Window.setDarkBarIcons(dark: Boolean, appearanceBit: Int, visibilityFlag: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insetsController?.setSystemBarsAppearance(if (dark) appearanceBit else 0, appearanceBit)
+        } else {
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags or visibilityFlag
+            } else {
+                flags and visibilityFlag.inv()
+            }
+        }
+    }
+
 }
